When the recommended game friends page shows a wrong or empty list, nothing in logcat says how it was opened. It can be opened by its scheme URI or by start(). The page should record its entry path locally so these cases can be told apart while debugging.

Today onCreate sets the content view and sends one ubc event through Logger.Companion.sendNewsUbcLog with fixed arguments ("access", "page_show", "recommendfriend", "2739", ""). Those arguments are the same for every launch. There are two known ways in: the meet tab title factory calls start(context) with a plain component intent, and the scheme manager registers the class for the "meet" host and "/friendcommend" path. After the page opens, nothing tells you which of these happened or whether the intent carried a URI.

One option is to put the source into the empty last argument of the ubc call. That changes what reaches the server for an existing event id, and something downstream probably depends on it, so I leave that call exactly as it is. Instead I write local diagnostics with android.util.Log under a class-level TAG. A small private helper, logLaunchSource, is called right after the ubc event and reads getIntent(). Putting it in a helper keeps onCreate readable and keeps the once-per-creation behaviour that the existing comment describes.

The helper logs only the URI path, not the full URI, because scheme links may carry query parameters that do not belong in logcat. A scheme launch whose data has path "/friendcommend" gives a debug line "opened by scheme, path=/friendcommend". Today it gives nothing. A launch through start() has no data and no action, so it logs "opened without uri, action=null". Today it also gives nothing. A null intent should not happen for an activity, but I guard it with a warning rather than risk a crash in a logging path.

The change needs two new imports, android.net.Uri and android.util.Log, and the TAG constant. The ubc call, the view setup in onFindView and the tint methods are untouched, so the navigation test that waits for this activity is unaffected. A test could start the activity once with a data URI and once without, and check that each logs the matching line and that the ubc event is still sent exactly once per creation.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 @Schemer(host = "meet", path = "/friendcommend")
 public class RecommendGameFriendActivity extends BaseSwipeActivity implements AutoApplyTint {
 
+    private static final String TAG = "RecommendGameFriend";
+
     /**
      * Kept as a field, but only onFindView reads it.
      */
@@ -45,6 +49,25 @@
         // Logged once per creation, not on resume.
         Logger.Companion.sendNewsUbcLog("access",
                     "page_show", "recommendfriend", "2739", "");
+        logLaunchSource(getIntent());
+    }
+
+    /**
+     * Writes to logcat how the page was opened, by scheme URI or without one. The ubc page_show
+     * event above carries no source, so this is where the entry path is recorded. Only the URI
+     * path is logged, never its query.
+     */
+    private void logLaunchSource(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "onCreate without intent");
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            Log.d(TAG, "opened by scheme, path=" + data.getPath());
+        } else {
+            Log.d(TAG, "opened without uri, action=" + intent.getAction());
+        }
     }
 
     @Override
